Every session is closed after the same fixed 120 seconds without traffic. There is no way to give one connection a longer limit, for example a partner on a slow line or a session that waits on slow local work. Once the idle timer is on, it cannot be paused. Nothing can ask whether it runs or how long until it fires.

Wanted: a per-session idle timeout that can be read, set and changed while the timer runs, plus a way to stop and restart the timer. Callers should also be able to ask how long the connection has been silent and how much time is left. Existing callers keep today's 120-second behaviour.

The session wrapper keeps everything as attributes of the MINA IoSession, because a new wrapper is made in every callback. The idle handling does not follow that pattern. `enableIdleTimer()` writes the private constant `IDLE_TIMEOUT_IN_S`, which is 120, straight into the session config with `setIdleTime(IdleStatus.BOTH_IDLE, ...)`. The value cannot be varied per connection. Once the timer is set, this class offers no way to turn it off or to inspect it. The session handler calls `enableIdleTimer()` right after wiring up the certificate managers, so every connection gets the same 120 seconds.

That is a real gap for this class's own job. OFTP2 sessions talk to partners with very different line quality. A partner that pauses longer between exchange buffers is cut off after two minutes, and the server cannot relax that for just that partner. There is also work done locally during a session, such as handling a received file, where the peer is correctly silent. Stopping the watch for that span is more sensible than racing the clock.

I keep the per-session value where everything else lives: a new attribute key, `IDLE_TIMEOUT`, next to the other `oftp2.*` keys. Since wrappers are thrown away after each callback, a plain field would be lost. `IDLE_TIMEOUT_IN_S` stays as the default, and its comment now says it is the default used when no other value is set for the session. The class comment lists what is held in attributes, so I add timeouts to that list to keep it true.

`getIdleTimeout()` reads the attribute and falls back to the default when it is absent. I do not seed the attribute in the constructor. The fallback alone gives the same value, and it avoids another `setAttributeIfAbsent` on every wrapper creation. `setIdleTimeout(int)` stores the value. A value of zero or below throws an `IllegalArgumentException`, because MINA treats zero as "no idle events". A timeout of 0 silently turning the timer off would be a trap. Turning it off gets its own explicit method instead.

If the timer is already running when `setIdleTimeout` is called, the new value goes into the session config at once. Otherwise a partner identified after `enableIdleTimer()` ran could not get a longer limit without a second enable call. If the timer is not running, only the attribute changes, and the next `enableIdleTimer()` picks it up.

`enableIdleTimer()` keeps its name and signature, so the handler's call still compiles. It now uses `getIdleTimeout()` instead of the constant. For a session where nothing was set, it writes 120 for `BOTH_IDLE`, exactly as today. That is the compatibility point that matters.

`disableIdleTimer()` writes 0 for `BOTH_IDLE`, which MINA treats as disabled. It leaves the stored timeout alone, so a later `enableIdleTimer()` restores the configured value rather than the default. `isIdleTimerEnabled()` asks the session config whether the `BOTH_IDLE` time is above zero. I read the live config instead of keeping my own flag. That way the answer stays correct even if some other code touches the MINA config directly, and there is no second state that could drift from the real one.

For inspection I add `getSecondsSinceLastTraffic()`. It is the current time minus `ioSession.getLastIoTime()`, in whole seconds, clamped at zero so a clock step backwards cannot produce a negative number. I also add `getSecondsUntilIdle()`. It returns -1 when the timer is off. Otherwise it returns the live configured idle time minus the seconds since last traffic, clamped at zero. I deliberately use the config value here rather than `getIdleTimeout()`, because the config is what MINA will actually act on.

I considered reading the timeout from the session constants via `getConstInt`, since that mechanism already exists. But I do not know which names those constants carry, and they are probably fixed protocol settings, not something tuned per partner at runtime. I also considered an overload `enableIdleTimer(int)`. It would not let a running timer be adjusted, and it would not make the value readable later, so a stored attribute is the better fit.

Here is what the change looks like from a caller's side. Today, any session calling `enableIdleTimer()` gets `BOTH_IDLE` = 120, and nothing more can be asked. Under the new lines, the same call on a fresh session also gives 120. If `setIdleTimeout(600)` is called first, `enableIdleTimer()` writes 600. If the timer is running at 120 and `setIdleTimeout(300)` is called, the config becomes 300 immediately. With 45 seconds since the last IO, `getSecondsUntilIdle()` then returns 255. After `disableIdleTimer()` it returns -1, and `isIdleTimerEnabled()` is false. `setIdleTimeout(0)` throws and changes nothing.

Edge cases I want covered. `getSecondsSinceLastTraffic` right after connection creation is MINA's view of the last IO time, which at that point is probably close to creation time. Integer division truncates, so 1999 ms counts as 1 second; that is fine for a coarse timer. If the handler closes on idle, disabling the timer means a truly dead peer is no longer caught. That is the caller's trade-off, and the comment on `disableIdleTimer` says the timer is resumed with `enableIdleTimer()`.

Nothing outside this class has to change for existing behaviour. The handler keeps calling `enableIdleTimer()` and gets the default. Code that knows the partner, probably the session handler or the processing code after identification, can later call `setIdleTimeout` with a partner-specific value. Wiring that to partner settings is a separate step. No stored format or protocol value is touched; the new attribute lives only in memory on the IoSession.

A test should pin down several things. A fresh session reports 120 from `getIdleTimeout()`, and after `enableIdleTimer()` the `BOTH_IDLE` config is 120. Setting 600 before enabling gives 600. Setting a new value while enabled updates the config immediately, while setting it while disabled does not. A non-positive value throws and leaves the old value. `disableIdleTimer()` gives config 0, `isIdleTimerEnabled()` false and `getSecondsUntilIdle()` -1, and re-enabling restores the stored value. A mocked session with a controlled last IO time can check the arithmetic of both time queries, including the clamp at zero.

@@ -17,8 +17,8 @@
 
 /**
  * An OFTP2 session on a MINA connection. A new wrapper is made in every callback, so all its
- * values (state, session variables, constants, partners, managers) are kept as attributes of
- * the IoSession.
+ * values (state, session variables, constants, partners, managers, timeouts) are kept as
+ * attributes of the IoSession.
  */
 public class OFTP2Session {
 
@@ -33,8 +33,10 @@
     private static final String CERTIFICATE_MANAGER_SSL = "oftp2.certificatemanagerssl";
     private static final String DB_DRIVER_MANAGER = "oftp2.dbdrivermanager";
     private static final String CONNECTION_INFORMATION = "oftp2.connectioninformation";
-    /**
-     * Seconds without any traffic after that the session is closed
+    private static final String IDLE_TIMEOUT = "oftp2.idletimeout";
+    /**
+     * Default seconds without any traffic after that the session is closed, used as long as no
+     * other idle timeout is set for the session
      */
     private static final int IDLE_TIMEOUT_IN_S = 120;
     private final Logger logger = Logger.getLogger("de.dalladex.oftp2");
@@ -187,8 +189,71 @@
         return (this.ioSession.getFilterChain().contains(SslFilter.class));
     }
 
+    /**
+     * Seconds without any traffic after that the session is closed once the idle timer is
+     * enabled. This is the default of 120 seconds unless another value is set for the session
+     */
+    public int getIdleTimeout() {
+        Integer timeout = (Integer) this.ioSession.getAttribute(IDLE_TIMEOUT);
+        return (timeout == null ? IDLE_TIMEOUT_IN_S : timeout.intValue());
+    }
+
+    /**
+     * Sets the seconds without any traffic after that the session is closed, e.g. for a partner
+     * on a slow line. If the idle timer is already running the new value applies at once,
+     * otherwise it is used by the next enableIdleTimer()
+     */
+    public void setIdleTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The idle timeout must be a positive number of seconds, found " + seconds);
+        }
+        this.ioSession.setAttribute(IDLE_TIMEOUT, Integer.valueOf(seconds));
+        if (this.isIdleTimerEnabled()) {
+            this.ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, seconds);
+        }
+    }
+
+    /**
+     * Starts to watch the connection: after the idle timeout of this session without any
+     * traffic the session becomes idle
+     */
     public void enableIdleTimer() {
-        this.ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIMEOUT_IN_S);
+        this.ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, this.getIdleTimeout());
+    }
+
+    /**
+     * Stops to watch the connection for missing traffic, e.g. while a long local operation
+     * runs. The idle timeout of the session is kept and used again by enableIdleTimer()
+     */
+    public void disableIdleTimer() {
+        this.ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 0);
+    }
+
+    /**
+     * True if the connection is watched for missing traffic
+     */
+    public boolean isIdleTimerEnabled() {
+        return (this.ioSession.getConfig().getIdleTime(IdleStatus.BOTH_IDLE) > 0);
+    }
+
+    /**
+     * Seconds since the last read or write on the connection
+     */
+    public long getSecondsSinceLastTraffic() {
+        long millis = System.currentTimeMillis() - this.ioSession.getLastIoTime();
+        return (Math.max(0, millis / 1000));
+    }
+
+    /**
+     * Seconds left until the session becomes idle if there is no more traffic, -1 if the idle
+     * timer is not enabled
+     */
+    public long getSecondsUntilIdle() {
+        if (!this.isIdleTimerEnabled()) {
+            return (-1);
+        }
+        int idleTime = this.ioSession.getConfig().getIdleTime(IdleStatus.BOTH_IDLE);
+        return (Math.max(0, idleTime - this.getSecondsSinceLastTraffic()));
     }
 
     /**
